The delete confirmation dialog tells its caller only when the user confirms. If the user taps the cancel action or backs out of the dialog, it closes silently, so a screen that has prepared something for the deletion cannot know that it should undo it. Callers should be able to learn that the user declined, whichever of these ways the user chose. Screens that care only about confirmation must keep working without changes. Each dialog should give at most one answer, so a caller never hears both outcomes, or the same one twice.

The dialog asks a question that has two answers, but `OnDialogListener` can express only one of them. It declares `onConfirm()` and nothing else. In `onClick`, the branch for `R.id.textViewActionConfirm` calls the listener and then `dismiss()`, while the branch for `R.id.textViewActionCancel` calls only `dismiss()`. A caller that has highlighted or hidden an item while the question is open therefore gets no signal when it should put the item back.

There is also a second way to decline, which never reaches `onClick`. Pressing back cancels the dialog itself, and a `DialogFragment` reports that through its own `onCancel(DialogInterface)`. If I handled only the cancel action, the caller would still miss a common way of leaving. Both ways have to end in the same listener method, because the difference between them means nothing to the caller.

I add `onCancel()` to `OnDialogListener` with an empty default body. `AutoPayActivity` and `TemplateActivity` both pass an anonymous `object : DeleteConfirmDialogFragment.OnDialogListener`, and an abstract method would break any such object that implements only `onConfirm()`. With the default body they compile as they are, and a decline still does nothing for them. A separate listener interface would also be compatible, but then the two answers to one question would arrive through two objects.

Overriding `onDismiss` looks tempting, because it covers every way of closing in one place. It is the wrong signal, though: it also runs after a confirmation, and it can run when the dialog is torn down without any decision by the user. I would need extra state to tell those cases apart. `onCancel(DialogInterface)` runs only when the dialog is cancelled. `dismiss()` does not trigger it, so the cancel branch in `onClick` has to report for itself, and the two paths do not report the same tap twice.

With two outcomes, their exclusivity starts to matter. `onClick` reads `onDialogListener` and leaves it set, so if a second click is already queued when the first one is handled, the listener is called again. Today that can only repeat `onConfirm()`. Once cancel reports too, taps on both actions could deliver a confirmation followed by a decline, and the caller would delete an item and then restore it. I therefore let a small private function return the listener and set the field to null, and all three reporting places go through it. The first answer wins.

Some concrete cases show the difference. When the user taps the cancel action, the present branch runs `dismiss()` and the listener receives no calls; with the new branch it receives one `onCancel()` and then the dialog is dismissed. When the user presses back on a cancelable dialog, the listener receives nothing today and one `onCancel()` afterwards. If two clicks on the confirm action are both handled, `onConfirm()` runs twice today and once afterwards, because the second click finds a null listener and only calls `dismiss()` again.

The order of events differs slightly between the two ways of declining. For the cancel action the listener is called before `dismiss()`, as it already is for the confirm action. On a back press the platform is already closing the dialog when the fragment's `onCancel` runs, so a listener should not assume that the dialog is still on screen. I call `super.onCancel(dialog)` first, so that whatever `FullscreenDialogFragment` does there still happens. I should check that this base class leaves the dialog cancelable; if it does not, a back press does not close the dialog and there is nothing to report.

A dialog that goes away without an answer stays silent. If the caller dismisses it, no cancel event occurs. If the system re-creates it, the listener is gone, because it lives in a field and not in the arguments, so the safe call does nothing. I state this in the comment on the interface, since a caller might otherwise expect exactly one call for every dialog. The header comment also needs rewording, because it says that only a confirmation is reported.

Tests should pin down that a tap on the cancel action gives one `onCancel()` and no `onConfirm()`, that a tap on the confirm action gives the reverse, and that cancelling the dialog directly gives one `onCancel()`. A further test should call `onClick` with the confirm view and then with the cancel view, and expect only the confirmation. A listener that implements only `onConfirm()` belongs in the set too, to show that declining remains harmless for it.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm a deletion in a full-screen dialog and reports a confirmation to the
- * caller's OnDialogListener. newInstance stores the question in the arguments and the listener in
- * a field. onViewCreated then shows the question and routes both actions to onClick, which calls
- * onConfirm only for the confirm action and dismisses on either.
+ * Asks the user to confirm a deletion in a full-screen dialog and reports the answer, confirmed or
+ * declined, to the caller's OnDialogListener. newInstance stores the question in the arguments and
+ * the listener in a field. onViewCreated then shows the question and routes both actions to
+ * onClick, which calls onConfirm for the confirm action and onCancel for the cancel action, and
+ * dismisses on either. Cancelling the dialog itself, as the back button does, ends in the
+ * fragment's own onCancel, which reports to the same listener.
  */
 package com.braralix.wallet.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
      * missing, and requireArguments throws if no Bundle was set.
      */
     private val question: String get() = requireArguments().getString(ARG_QUESTION, "")
+
+    /**
+     * Null in a re-created dialog, and again once the answer has been reported; see takeListener.
+     */
     private var onDialogListener: OnDialogListener? = null
 
     private lateinit var mBinding: DialogFragmentDeleteConfirmBinding
@@ -49,20 +56,53 @@
 
     /**
      * The listener is called before dismiss; a click from a view with any other id is ignored.
+     * dismiss does not trigger onCancel(DialogInterface), so the cancel action reports here.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.textViewActionConfirm -> {
-                onDialogListener?.onConfirm()
+                takeListener()?.onConfirm()
                 dismiss()
             }
-            R.id.textViewActionCancel -> dismiss()
+            R.id.textViewActionCancel -> {
+                takeListener()?.onCancel()
+                dismiss()
+            }
         }
     }
 
 
+    /**
+     * Runs when the user cancels the dialog itself instead of tapping an action, for example with
+     * the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onCancel()
+    }
+
+    /**
+     * Hands out the listener once and forgets it, so that a dialog gives at most one answer even if
+     * a second click is already queued when the first one closes it.
+     */
+    private fun takeListener(): OnDialogListener? {
+        val listener = onDialogListener
+        onDialogListener = null
+        return listener
+    }
+
+    /**
+     * Gets at most one call per dialog. A dialog that goes away without an answer, because the
+     * caller dismissed it or the system re-created it without its listener, reports nothing.
+     */
     interface OnDialogListener {
         fun onConfirm()
+
+        /**
+         * The user declined, by the cancel action or by cancelling the dialog. Does nothing by
+         * default, for callers that act only on a confirmation.
+         */
+        fun onCancel() {}
     }
 
     companion object {
